A programme card remembers its focus listener and its key action from the very first composition and never lets them go. If a later pass gives the card a different focus state or a different focus requester, the focus listener keeps writing to the old state. The key action keeps requesting focus on the old requester, even though the modifier now carries the new one. This happens when a reused row shows another programme, and it affects both card kinds. The listener and action should always follow the objects of the current pass, while still being reused when nothing has changed.

Today each branch of invoke opens a replaceable group, reads composer.rememberedValue(), and builds a new object only when that value is Composer.Companion.Empty. Kind 0 builds a FocusStateListener over hasFocusedState and a RequestFocusAction over focusRequester. Every other kind builds an InteractionStateSetter and an ActionFunction with selector 2. Once stored, these objects are returned on every later pass no matter what the card now holds. The comments already say so: the cached listener "keeps the hasFocusedState it was built with", and the action "keeps the requester captured at that time".

That would not matter if a card only ever saw one state and one requester. But the card is rebuilt on every pass. ProgrammeItemContent constructs a fresh ProgrammeCard with its own requester and focusedValue and invokes it with a changed value of 0. Because 0 & 0xB is 0 and not 2, that path never skips; it draws every time. The slot table is positional, so if the same call site is later fed another programme with another requester and state, the remembered group still hands back the first objects.

The result is an inconsistent modifier chain. FocusModifiers.focusRequester is attached with this.focusRequester, the current one. Then onKeys receives a click action bound to whichever requester the first pass saw. A key press then probably asks a requester that is no longer attached to anything to take focus, instead of focusing the card the user is on. In the same way, onFocusChanged writes into a MutableState that the title slot no longer reads, because ProgrammeTitleText is built fresh each pass with the current hasFocusedState. The title then stops reacting to focus.

Take kind 1 as an example. On pass one it gets requester R1 and state S1. It stores an InteractionStateSetter over S1 and an ActionFunction(2, R1). On pass two it gets R2 and S2. Under the present lines, rememberedValue returns the stored objects, the empty check fails, and the card ends up with focusRequester R2 but a click action on R1 and a listener on S1. Under the new lines, composer.changed(S2) reports that the slot held S1, and composer.changed(R2) reports that the slot held R1. Both objects are rebuilt, the listener writes S2, and the action calls R2.

When nothing changes, the behaviour must stay exactly as it is now. On pass three with R2 and S2 again, changed returns false for both keys and the stored values are not Empty. The same instances come back, and onFocusChanged and onKeys still receive stable lambdas, as they do today.

The fix is the standard keyed remember pattern of the runtime. Inside the group I call composer.changed with the object the remembered value depends on, before calling rememberedValue. I then rebuild when either the key changed or the slot is still Empty. The listener group is keyed on hasFocusedState, because that is all the listener captures. The action group is keyed on focusRequester, for the same reason. Keying each group on both objects would rebuild the action when only the state changed, which buys nothing.

The order inside the group matters. changed consumes a slot for the key, and rememberedValue reads the slot after it. If changed were called only on some passes, for example behind a short-circuit on the Empty check, the slots would shift and the next pass would read the listener where it expects the key. So changed runs unconditionally as the first call after startReplaceableGroup, and each group has exactly one key. That keeps the slot count inside every group fixed at two on every pass.

On the first composition both calls report a fresh slot. changed returns true because nothing was stored, and rememberedValue returns Empty. Either condition alone triggers the build, so the object is still built exactly once and stored once.

I also considered dropping remember altogether and building the listener and action inline on every pass. That fixes the staleness but hands onFocusChanged and onKeys a new lambda every time. The modifier chain would then never compare equal between passes, which is the churn the remember groups exist to avoid. Keying on this would be no better, since a new ProgrammeCard is constructed for every pass and the key would change every time.

The two branches currently hold four near-identical remember blocks that differ only in group id and in which class gets constructed. Fixing the staleness means editing all four in the same way, so I move the logic into two private helpers, rememberFocusListener and rememberFocusAction. Each takes the composer and the group id, and each picks the class by this.kind == 0, the same split the switch already uses. The call sites keep their original group ids, 81529520 and 81534414 for kind 0 and -2057721689 and -2057716419 for the default branch, so each branch still owns distinct groups.

Each helper still matches startReplaceableGroup with composer.end(false) before it returns, as the branches did. The casts to Function1 and Function0 keep their existing justification, since the slot they read is the one the helper just filled.

Everything the caller can observe stays the same apart from the intended fix. Neither helper touches the skip check, the onKeys call with its mask 7679, the colours, the isLive check or the ListItem arguments. The empty local in invoke becomes unused, so I remove it together with its comment and move the Empty comparison into the helpers. Several comments become false and need rewriting: the file header, the note on hasFocusedState, and the comments inside the groups that describe the first-pass-only binding. I also document on the focusRequester field that the action follows it.

For both callers, a pass with the same requester and state yields the same remembered instances as before. A pass with a different requester or state now yields a listener and action bound to the new objects, which is the intended visible difference. Nothing changes for kind 0 under AppUtils beyond this. That path wraps the card in composableLambda with its own changed mask, and the skip rule is untouched.

A test should compose a kind 0 card and a kind 1 card with S1 and R1, then recompose with S2 and R2. It should then check two things: a focus change writes S2 and not S1, and the key action focuses the node attached to R2. A second case should recompose with the same S2 and R2 and assert that the listener and action are the identical instances from the previous pass. A third should alternate between changing and unchanged keys across several passes, to make sure the group slots stay aligned and no ClassCastException appears at the casts.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable programme card as a tv ListItem. Each composition that is not skipped
- * chains three things onto the modifier: the focus requester, a remembered focus listener given
- * hasFocusedState, and a remembered key action that requests focus. It then reads card colours
+ * chains three things onto the modifier: the focus requester, a focus listener remembered for the
+ * current hasFocusedState, and a key action remembered for the current requester that requests
+ * focus. Either is rebuilt when a later pass brings a different object. It then reads card colours
  * from the current colour scheme and checks whether the programme is live. Finally it passes the
  * live flag, in the first argument position that the day tab fills with its selected state,
  * together with title, time-range and label slots to ListItem. Kind 0 takes its own branch; every
@@ -43,10 +44,16 @@
      * 0 selects the first branch of invoke; any other value selects the default branch.
      */
     public final int kind;
+    /**
+     * Attached to the modifier and captured by the key action. When a later pass carries a
+     * different requester, the remembered action is replaced so both always use the same one.
+     */
     public final FocusRequester focusRequester;
     public final EpgProgramme programme;
     /**
-     * The same state object goes to both the focus listener and the title slot.
+     * The same state object goes to both the focus listener and the title slot. When a later pass
+     * carries a different state object, the remembered listener is replaced, so the listener and
+     * the title always share the state of the current pass.
      */
     public final MutableState hasFocusedState;
     /**
@@ -66,9 +73,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A new object is built and passed to updateRememberedValue only when composer.rememberedValue() returns this Composer.Companion.Empty
-        // value. Otherwise the object returned earlier is reused.
-        RuntimeMarker empty = Composer.Companion.Empty;
+        // The focus listener and key action come from rememberFocusListener and rememberFocusAction.
 
         switch (this.kind) {
             case 0: {
@@ -85,34 +90,14 @@
                     Modifier focusModifier = FocusModifiers.focusRequester(modifier, this.focusRequester);
                     
                     // Focus listener
-                    composer.startReplaceableGroup(81529520);
-                    Object listenerValue = composer.rememberedValue();
-                    if (listenerValue == empty) {
-                        // The cached listener keeps the hasFocusedState it was built with. A
-                        // different state object passed later does not reach it.
-                        listenerValue = new FocusStateListener(this.hasFocusedState, 1);
-                        composer.updateRememberedValue(listenerValue);
-                    }
-                    // The cast relies on this group slot holding the listener stored just above.
-                    Function1 stateListener = (Function1)listenerValue;
-                    // Each composer.startReplaceableGroup call is matched by composer.end(false) before the next step,
-                    // and each group uses its own integer id.
-                    composer.end(false);
+                    // Rebuilt whenever hasFocusedState is a different object from the last pass.
+                    Function1 stateListener = rememberFocusListener(composer, 81529520);
                     Modifier focusListenerModifier = FocusModifiers.onFocusChanged(focusModifier, stateListener);
 
                     // Action lambda
-                    composer.startReplaceableGroup(81534414);
-                    // On the first composition a RequestFocusAction is created. Every later pass
-                    // reuses it, so it keeps the requester captured at that time.
-                    Object clickValue = composer.rememberedValue();
-                    if (clickValue == empty) {
-                        // The action calls the same focusRequester that was attached to the
-                        // modifier just above.
-                        clickValue = new RequestFocusAction(this.focusRequester, 0);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    Function0 clickAction = (Function0)clickValue;
-                    composer.end(false);
+                    // Rebuilt whenever focusRequester is a different object from the last pass,
+                    // so the action always requests focus on the requester attached just above.
+                    Function0 clickAction = rememberFocusAction(composer, 81534414);
                     
                     // clickAction is the only non-null handler given to onKeys; all other handler
                     // slots are null.
@@ -155,32 +140,13 @@
                     Modifier focusModifier = FocusModifiers.focusRequester(modifier, this.focusRequester);
                     
                     // Focus listener
-                    composer.startReplaceableGroup(-2057721689);
-                    Object listenerValue = composer.rememberedValue();
-                    if (listenerValue == empty) {
-                        // This kind caches InteractionStateSetter instead of FocusStateListener.
-                        // Both are given the same hasFocusedState.
-                        listenerValue = new InteractionStateSetter(this.hasFocusedState, 0);
-                        // Stored on the first composition only; this branch also never passes a
-                        // later hasFocusedState to the cached setter.
-                        composer.updateRememberedValue(listenerValue);
-                    }
-                    Function1 stateListener = (Function1) listenerValue;
-                    composer.end(false);
+                    // Same keyed rule as kind 0, with its own group id.
+                    Function1 stateListener = rememberFocusListener(composer, -2057721689);
                     Modifier focusListenerModifier = FocusModifiers.onFocusChanged(focusModifier, stateListener);
 
                     // Action lambda
-                    composer.startReplaceableGroup(-2057716419);
-                    Object clickValue = composer.rememberedValue();
-                    if (clickValue == empty) {
-                        // ActionFunction with selector 2 stands in for RequestFocusAction and is
-                        // given the same requester.
-                        clickValue = new ActionFunction(2, this.focusRequester);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    // As in kind 0, the action is built once and reused on every later pass.
-                    Function0 clickAction = (Function0)clickValue;
-                    composer.end(false);
+                    // As in kind 0, the action is reused until a different requester arrives.
+                    Function0 clickAction = rememberFocusAction(composer, -2057716419);
                     
                     // Same onKeys layout as kind 0: only the click slot is filled.
                     Modifier actionModifier = ListItemAndModifiers.onKeys(focusListenerModifier, null, null, null, null, null, null, clickAction, null, null, null, 7679);
@@ -211,4 +177,57 @@
             }
         }
     }
+
+    /**
+     * Remembers this kind's focus listener inside the replaceable group groupId. The group holds
+     * hasFocusedState as a key ahead of the listener, so a different state object on a later pass
+     * replaces the listener instead of leaving it bound to the first one.
+     */
+    private Function1 rememberFocusListener(Composer composer, int groupId) {
+        RuntimeMarker empty = Composer.Companion.Empty;
+        composer.startReplaceableGroup(groupId);
+        // changed runs on every pass and before rememberedValue, so the key slot and the listener
+        // slot keep the same order each time.
+        boolean stateReplaced = composer.changed(this.hasFocusedState);
+        Object listenerValue = composer.rememberedValue();
+        if (stateReplaced || listenerValue == empty) {
+            if (this.kind == 0) {
+                listenerValue = new FocusStateListener(this.hasFocusedState, 1);
+            } else {
+                // Other kinds cache InteractionStateSetter instead of FocusStateListener. Both
+                // are given the same hasFocusedState.
+                listenerValue = new InteractionStateSetter(this.hasFocusedState, 0);
+            }
+            composer.updateRememberedValue(listenerValue);
+        }
+        // The cast relies on this group slot holding the listener stored just above.
+        Function1 stateListener = (Function1)listenerValue;
+        // Each startReplaceableGroup call is matched by composer.end(false) before returning.
+        composer.end(false);
+        return stateListener;
+    }
+
+    /**
+     * Remembers this kind's key action inside the replaceable group groupId, keyed on
+     * focusRequester, so the action always calls the requester attached on the current pass.
+     */
+    private Function0 rememberFocusAction(Composer composer, int groupId) {
+        RuntimeMarker empty = Composer.Companion.Empty;
+        composer.startReplaceableGroup(groupId);
+        boolean requesterReplaced = composer.changed(this.focusRequester);
+        Object clickValue = composer.rememberedValue();
+        if (requesterReplaced || clickValue == empty) {
+            if (this.kind == 0) {
+                clickValue = new RequestFocusAction(this.focusRequester, 0);
+            } else {
+                // ActionFunction with selector 2 stands in for RequestFocusAction and is given
+                // the same requester.
+                clickValue = new ActionFunction(2, this.focusRequester);
+            }
+            composer.updateRememberedValue(clickValue);
+        }
+        Function0 clickAction = (Function0)clickValue;
+        composer.end(false);
+        return clickAction;
+    }
 }
